The update/delete popup always opens just below the top of the view it is anchored to, however close that view is to the bottom of the screen. For an anchor low down, such as the operate button in the last visible row of a list, the requested position runs past the visible area, so the menu can be cut off or pushed over its anchor. When there is no room below, the popup should open upwards from the anchor instead. Where it fits below, or fits on neither side, its requested position should stay as it is today.

showUp reads the anchor's place on the screen and asks for the popup at the anchor's left edge, 15dp below its top. Nothing in that calculation considers where the visible area ends. The only sign that somebody once meant to is the measuring step: content_container is measured, getMeasuredHeight is called, and the result is thrown away. The height is what a placement decision needs, so the missing piece is using it.

This matters because of where the popup is opened from. PostBuildingRingAdapter builds it inside an item and calls showUp with itemView.tvOperate, so the anchor can sit at any height on the screen, including the very bottom. There the requested rectangle extends below the visible area. What happens next is up to the system: it probably shifts the window up until it fits, which lays the menu over the button, or clips it. Neither is a position this class has chosen.

Take a density where 15dp is 30px, a visible frame from 50 to 1230, a popup 160px tall and an anchor 40px tall. With the anchor at (40, 300), the present code asks for (40, 330), and the popup ends at 490, which is fine. With the anchor top at 1150, it asks for 1180, and the popup would end at 1340, 110px past the frame. Under the new rule the first case still gives 330. In the second, 1180 plus 160 exceeds 1230, so the top becomes 1150 + 40 - 30 - 160, which is 1000, and the popup ends at 1160.

I want the upward position to mirror the downward one. Today the popup's top edge sits 15dp inside the anchor's top edge, so opening upwards should put its bottom edge 15dp above the anchor's bottom edge. In the example that is 1160 against an anchor bottom of 1190, the same 30px. Placing it wholly above the anchor's top would be an alternative, but then the two directions would relate to the anchor differently for no reason the code gives.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It fills a Rect in screen coordinates, the same system getLocationOnScreen reports in, so the numbers compare directly. It also leaves out areas taken by system decorations such as the status bar, which the display height would count as usable. That costs one import, android.graphics.Rect. Positioning through showAsDropDown would hand the decision to the platform, but it would start from the anchor's bottom edge and so move the popup in the ordinary case, which I want left alone.

The measurement itself needs a correction before I can rely on it. Width is currently measured as UNSPECIFIED, so a label can spread over a single line however long it is, while the real popup is fixed at 110dp. A long label could wrap there, and the measured height would then be too small, giving a wrong answer exactly when space is tight. Measuring at the popup's own width with EXACTLY fixes that. Height stays UNSPECIFIED, because I want to know how tall the content wants to be.

That makes 110 a number used in two spots that must agree, so I give it a name and use it in both initValue and showUp. The 15dp distance gets a name as well, since it now stands for the gap in either direction. Both are compile-time constants, so they are safe to read even if initValue runs during superclass construction, before instance initialisers would have run. The values themselves do not change.

There are two boundary cases to settle. A popup that ends exactly on the frame's bottom fits, so the comparison is less than or equal, and one whose top would land exactly on the frame's top fits above. If it fits in neither direction, for instance in a very short multi-window area, I return the downward position, which is what is requested today. Choosing the larger side would be possible, but it would still overflow and would change behaviour without a clear gain.

The horizontal position stays at the anchor's left edge. The signature of showUp stays too, so the adapter's call compiles unchanged and simply gets the better position. The opening comment of the class says the popup goes 15dp below the anchor's top-left corner, which stops being the whole truth, so it has to mention the upward case. One thing still has to be checked in the layout: if content_container sits inside a parent with padding, the real popup is slightly taller than the measured value.

A test should pin down the four outcomes: room below gives the same top as now, an exact fit at the bottom edge still opens downwards, one pixel less opens upwards with the bottom edge 15dp above the anchor's bottom, and no room on either side falls back to the downward position. A long label close to the limit is worth a case of its own, because it shows that the height is taken at the popup's real width.

@@ -2,13 +2,15 @@
  * Popup menu with an update item and a delete item that dims the host activity's window to half
  * opacity while open and restores full opacity on dismiss. Clicks on either item are forwarded to
  * the listener passed to the constructor and then close the popup; a click on the container itself
- * only closes it. showUp places the popup 15dp below the anchor's top-left corner, and
- * setIconFontAndItem relabels and recolours one of the two items.
+ * only closes it. showUp places the popup 15dp below the anchor's top-left corner, or opens it
+ * upwards from the anchor when the visible area has no room below, and setIconFontAndItem relabels
+ * and recolours one of the two items.
  */
 package com.evrivo.project.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.quavanor.mobile.widget.FontIconView;
 
 public class RingOperatePopView extends BasePopupBuyWindow implements View.OnClickListener {
+
+    // Popup width in dp; the content is also measured at this width before it is placed.
+    private static final int POPUP_WIDTH_DP = 110;
+    // Distance in dp from the anchor's top edge when opening downwards, or from its bottom edge
+    // when opening upwards.
+    private static final int ANCHOR_OFFSET_DP = 15;
 
     LinearLayout llDelete;
     LinearLayout llUpdate;
@@ -53,7 +61,7 @@
         // Width is fixed at 110dp converted to pixels and height follows the content. init reads
         // its views from contentView, so the layout from getLayoutId must be inflated by this
         // point.
-        setWidth(AndroidUtils.dip2px(context, 110));
+        setWidth(AndroidUtils.dip2px(context, POPUP_WIDTH_DP));
         init();
     }
     /**
@@ -119,15 +127,41 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measured at the popup's real width, so a label that wraps counts with its full height.
+        int width = View.MeasureSpec.makeMeasureSpec(AndroidUtils.dip2px(context, POPUP_WIDTH_DP), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content_container.measure(width, height);
-        content_container.getMeasuredHeight();
+        int popupHeight = content_container.getMeasuredHeight();
 
-        // Positions by absolute screen coordinates with no gravity: the popup's top-left goes to
-        // the anchor's left edge and 15dp below its top, e.g. anchor at (40, 300) with 15dp as
-        // 30px gives (40, 330).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + AndroidUtils.dip2px(context,15));
+        // Positions by absolute screen coordinates with no gravity: the popup's left edge goes to
+        // the anchor's left edge, its top to wherever there is room.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], calculatePopupTop(anchor, location[1], popupHeight));
+    }
+
+    /**
+     * 计算弹窗顶部的屏幕纵坐标，下方空间不足时向上弹出
+     *
+     * @param anchor 锚点视图
+     * @param anchorTop 锚点顶部的屏幕纵坐标
+     * @param popupHeight 弹窗高度
+     */
+    private int calculatePopupTop(View anchor, int anchorTop, int popupHeight) {
+        int offset = AndroidUtils.dip2px(context, ANCHOR_OFFSET_DP);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Downwards: 15dp below the anchor's top, e.g. top 300 with 15dp as 30px gives 330.
+        int below = anchorTop + offset;
+        if(below + popupHeight <= visibleFrame.bottom){
+            return below;
+        }
+        // Upwards: the mirror image, with the popup's bottom 15dp above the anchor's bottom.
+        int above = anchorTop + anchor.getHeight() - offset - popupHeight;
+        if(above >= visibleFrame.top){
+            return above;
+        }
+        // Fits on neither side: keep the usual downward position.
+        return below;
     }
 
     /**
